When the setup screen is rebuilt, for example after a rotation, after the system reclaims the process while the gallery is open, or when the fragment's view is recreated from the back stack, the profile form forgets two things. The birth date the user picked falls back to the current moment and the button loses its label. The picked photo disappears and the role image comes back. Both choices should survive so the user does not have to redo them, and the host should keep getting the date and thumbnail the user actually chose.

Right now the fragment keeps its choices only in fields. onCreate always builds a fresh GregorianCalendar for mBirthDate, and its own comment says getBirthDate returns that moment if no date is picked. When the fragment is recreated, onCreate runs again with the current date and time, so a date chosen earlier is silently replaced. The host then reads a birth date of "now" from getBirthDate and sends it on with createProfileAndFamily. Nothing writes mBirthDate into the saved state, and nothing puts the formatted date back on mBtnBirthDate.

The photo has the same problem. setImgAvatar decodes a thumbnail into the bitmap field and draws it on mImgAvatar. The URI it was decoded from is never kept. After recreation, bitmap is null, mImgAvatar shows whatever onCreateView gives it, and that is the role avatar if mRole is set. Even without recreation, a fragment whose view is torn down and rebuilt runs onCreateView again. The `if (mRole != null) updateAvatarWithRole();` branch then replaces the photo with the role picture, although bitmap still holds the user's thumbnail and getBitmap still returns it. In that state the host and the screen disagree.

Here is a concrete case. The user opens the screen at 14:20 and picks 5 March 1990. The calendar now holds 5 March 1990, 14:20, and the button shows the formatted date. They rotate the device. Today onCreate creates a new calendar at the current moment, the button shows its layout default, and getBirthDate returns today. With the new code, onCreate reads the saved millisecond value back into mBirthDate, so getBirthDate again returns 5 March 1990, 14:20. onCreateView sees the chosen flag and sets the button text from the same formatter the dialog uses. For a photo picked from a file URI, rotation today leaves the role image on screen and getBitmap null. With the new code, the URI comes back from the bundle and the file is decoded again once the avatar is laid out. The border is applied and getBitmap returns the new thumbnail.

One alternative is setRetainInstance(true). I reject it for two reasons. It does nothing when the process is killed while the user is in the gallery, which is exactly when this screen is most exposed. It would also keep the ImagePicker alive, and the picker is built with getActivity(), so the old activity would leak. Saving plain values in onSaveInstanceState covers both rotation and process death. Those values are the calendar's milliseconds, a flag saying a date was chosen, and the photo URI string. The keys are new and local to this fragment's bundle, so no stored format that anything else depends on changes.

I need a separate flag for the birth date because the calendar always holds some value. Without the flag I cannot tell a default "now" from a real choice, and I only want to relabel the button for a real choice. populateDateDialog is public and takes any calendar, so I keep its signature. Inside onDateSet I set the flag only when the calendar being edited is mBirthDate itself, checked by identity. Other callers keep the old behaviour. I pull the formatting call into a small helper so the dialog and the restore path produce identical text.

For the photo, I record the URI in setImgAvatar only when the decode succeeds, right where the bitmap is drawn. That keeps the documented behaviour: a missing file changes nothing, and a failed decode sets bitmap to null but keeps the shown image. The remembered URI only ever points at something that decoded at least once.

Restoring the photo cannot happen inside onCreateView. The thumbnail is sized from mImgAvatar.getHeight(), which is still zero before layout. setImgAvatar also calls getView(), which is null while onCreateView is running. So I schedule the restore with a one-shot global layout listener on the avatar's view tree observer and remove it on first call. By then the height is real and getView() is set. I use removeGlobalOnLayoutListener because it exists on every API level this support-library code probably targets. I mark the method as accepting the deprecation. Inside the listener I check again that the view exists and a URI is still pending, in case the fragment went away in between.

The restore has two cases. If bitmap is still non-null, the fragment instance survived and only its view was rebuilt. I simply draw the existing thumbnail again and re-apply the border, instead of decoding the file a second time and orphaning a bitmap that onDestroy would never recycle. If bitmap is null, it is a real recreation. I clear mImageUri and call setImgAvatar with the saved URI. If the file has since vanished or the decode fails, mImageUri stays null. The screen keeps the role or default image, and role changes work again, instead of being blocked by a photo the user cannot see.

setRole needs to respect a restored photo. Today it refuses to change the avatar when there is no view or mImagePicker is non-null. After recreation mImagePicker is null, because a new fragment has no picker until the user taps. So a host that calls setRole again after recreating would overwrite the restored photo. I add `mImageUri == null` to its condition and rewrite its comment to say so. While a restore is pending, mImageUri is still set, so a setRole call in that window does not race ahead of the photo.

In onCreateView the role avatar is still applied first when mRole is known. The pending restore then replaces it after layout, so the user briefly sees the role picture as a placeholder rather than an empty frame. I considered skipping the role image when a photo is pending. That would show the layout default if the restore failed, which is worse.

Several comments become false and need fixing. The class comment should say that the birth date and photo are kept across recreation but the picker is not. The mBirthDate comment should mention the restored moment. setImgAvatar's comment should mention that it remembers the URI. getImagePicker's comment should note that a recreated fragment starts without a picker even when its photo is back. That last point matters to the host. It probably forwards activity results to getImagePicker() and may use the picker when uploading, so it must still handle null there, just as it does before the first tap today.

Some state is not in scope. The first-name EditText has an id, so its view state is probably saved and restored after onCreateView already. That would override the nickName prefill, and I leave it alone. mRole is not saved either. RoleType's serializability is not something I want to depend on, and the host probably sets the role again from its own state. An open DatePickerDialog is dismissed on rotation as before. The user can reopen it, and the dialog starts from the restored date.

A test should pin down several things. A fragment recreated from a bundle whose calendar was set to 5 March 1990 returns that date from getBirthDate and shows the formatted label on mBtnBirthDate. A fragment saved without any date pick does not relabel the button. A saved photo URI is decoded again after layout and blocks a later setRole. A saved URI whose file no longer exists leaves getBitmap null and lets setRole update the avatar. Rebuilding only the view reuses the same Bitmap instance rather than decoding a new one.

@@ -4,7 +4,9 @@
  * The host must be a FamilySetupActivity. Its familyName decides whether the next button creates
  * the profile and family at once or moves the host to its next mode. The host reads the results
  * back through getFirstName, getBirthDate, getBitmap and getImagePicker. Any thumbnail loaded here
- * is recycled in onDestroy, so getBitmap's result must not be used after that.
+ * is recycled in onDestroy, so getBitmap's result must not be used after that. A chosen birth date
+ * and a picked photo are kept in the saved instance state and shown again when the fragment or its
+ * view is recreated; the photo is decoded afresh in that case, but the gallery picker is not kept.
  */
 package com.lanvevo.meijia.activity.family.setup;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -41,6 +44,10 @@
 public class ProfileSetupFragment extends Fragment {
 	private static final String TAG = ProfileSetupFragment.class.getSimpleName();
 
+	private static final String STATE_BIRTH_DATE = "birthDate";
+	private static final String STATE_BIRTH_DATE_CHOSEN = "birthDateChosen";
+	private static final String STATE_IMAGE_URI = "imageUri";
+
 	private RoleType mRole;
 
 	private Form mForm;
@@ -54,11 +61,24 @@
 
 	/**
 	 * Created in onCreate with the current date and time, so getBirthDate returns that moment if
-	 * the user never picks a date.
+	 * the user never picks a date. When the fragment is recreated, the moment saved before is
+	 * restored instead.
 	 */
 	private GregorianCalendar mBirthDate;
 
+	/**
+	 * True once a date has been set in the dialog; decides whether the button shows the date again
+	 * after the fragment or its view is recreated.
+	 */
+	private boolean mBirthDateChosen;
+
 	private ImagePicker mImagePicker;
+
+	/**
+	 * URI of the photo behind the current thumbnail; null until a photo is decoded. Saved with the
+	 * instance state so the avatar can be put back after recreation.
+	 */
+	private String mImageUri;
 
 	/**
 	 * Thumbnail of the picked photo; null until a photo is decoded, and recycled in onDestroy.
@@ -75,7 +95,8 @@
 
 	/**
 	 * A URI whose path names no existing file leaves everything unchanged. A failed decode sets
-	 * bitmap to null but keeps the image already shown.
+	 * bitmap to null but keeps the image already shown. A successful decode also remembers
+	 * imageUri, so the photo is restored after recreation and role changes no longer replace it.
 	 */
 	public void setImgAvatar(String imageUri) {
 		Uri uri = Uri.parse(imageUri);
@@ -89,6 +110,7 @@
 			bitmap = ImageUtils.createThumbnailForRotate(f.getAbsolutePath(), mImgAvatar.getHeight());
 			if (bitmap != null) {
 				Log.d(TAG, "bitmap size: w:" + bitmap.getWidth() + "h:" + bitmap.getHeight());
+				mImageUri = imageUri;
 				mImgAvatar.setImageBitmap(bitmap);
 				View v = getView().findViewById(R.id.btnPickPhoto);
 				v.setBackgroundResource(R.drawable.fw_profile_photo_border);
@@ -120,7 +142,9 @@
 	/**
 	 * Edits the given calendar in place rather than returning a date, so the caller's field sees
 	 * the chosen day. DatePicker months are zero-based like Calendar.MONTH, so picking 5 March
-	 * 1990 stores month 2 directly. The time of day is left as it was.
+	 * 1990 stores month 2 directly. The time of day is left as it was. When the calendar is this
+	 * fragment's own birth date, the choice is also remembered so the button text comes back after
+	 * recreation.
 	 */
 	public void populateDateDialog(final GregorianCalendar calendar, final Button btn) {
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -130,13 +154,23 @@
 				calendar.set(Calendar.YEAR, year);
 				calendar.set(Calendar.MONTH, month);
 				calendar.set(Calendar.DAY_OF_MONTH, day);
-				btn.setText(DateUtils.formatDateTime(getActivity().getApplicationContext(), calendar.getTimeInMillis(),
-						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+				if (calendar == mBirthDate) {
+					mBirthDateChosen = true;
+				}
+				btn.setText(formatDate(calendar));
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
 		dialog.setCancelable(true);
 		dialog.show();
+	}
+
+	/**
+	 * The text shown on a date button, used both when a date is set and when it is restored.
+	 */
+	private String formatDate(Calendar calendar) {
+		return DateUtils.formatDateTime(getActivity().getApplicationContext(), calendar.getTimeInMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
 	}
 
 	private final View.OnClickListener mBirthDateOnClickListener = new View.OnClickListener() {
@@ -192,7 +226,8 @@
 	}
 
 	/**
-	 * Null until the avatar has been tapped at least once.
+	 * Null until the avatar has been tapped at least once in this instance; a recreated fragment
+	 * starts without one even when its photo has been restored.
 	 */
 	public ImagePicker getImagePicker() {
 		return mImagePicker;
@@ -202,6 +237,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBirthDate = new GregorianCalendar();
+		if (savedInstanceState != null) {
+			mBirthDate.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE, mBirthDate.getTimeInMillis()));
+			mBirthDateChosen = savedInstanceState.getBoolean(STATE_BIRTH_DATE_CHOSEN, false);
+			mImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+		}
 	}
 
 	@Override
@@ -219,6 +259,10 @@
 
 		mBtnBirthDate = (Button) contentView.findViewById(R.id.btnBirthDate);
 		mBtnBirthDate.setOnClickListener(mBirthDateOnClickListener);
+		// A date chosen before the fragment or its view was recreated is shown again.
+		if (mBirthDateChosen) {
+			mBtnBirthDate.setText(formatDate(mBirthDate));
+		}
 
 		mBtnNext = contentView.findViewById(R.id.btnNext);
 		mBtnNext.setOnClickListener(mCreateOnClickListener);
@@ -228,19 +272,66 @@
 		// setRole may run before the view exists; a role stored then is applied here.
 		if (mRole != null)
 			updateAvatarWithRole();
+		// A photo picked before the fragment or its view was recreated is put back once the avatar
+		// has its laid-out size, since the thumbnail is decoded to that height.
+		if (mImageUri != null)
+			scheduleAvatarRestore();
 
 		mForm.addValidates(vEdtFirstName);
 		return contentView;
 	}
 
 	/**
-	 * Updates the avatar only when the view exists and the photo picker has never been opened, so
-	 * a role change after the first avatar tap leaves the avatar alone.
+	 * Updates the avatar only when the view exists, the photo picker has never been opened and no
+	 * photo is shown or waiting to be restored, so a role change after the first avatar tap or after
+	 * a recreation with a photo leaves the avatar alone.
 	 */
 	public void setRole(RoleType role) {
 		mRole = role;
-		if (getView() != null && mImagePicker == null)
+		if (getView() != null && mImagePicker == null && mImageUri == null)
 			updateAvatarWithRole();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BIRTH_DATE, mBirthDate.getTimeInMillis());
+		outState.putBoolean(STATE_BIRTH_DATE_CHOSEN, mBirthDateChosen);
+		outState.putString(STATE_IMAGE_URI, mImageUri);
+	}
+
+	/**
+	 * Waits for the first layout of the avatar, when its height and the fragment's view are both
+	 * available, and then puts the remembered photo back.
+	 */
+	@SuppressWarnings("deprecation")
+	private void scheduleAvatarRestore() {
+		mImgAvatar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				mImgAvatar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (getView() != null && mImageUri != null) {
+					restoreAvatar();
+				}
+			}
+		});
+	}
+
+	private void restoreAvatar() {
+		if (bitmap != null) {
+			// Only the view was rebuilt, so the thumbnail already decoded is shown again instead of
+			// decoding the file a second time.
+			mImgAvatar.setImageBitmap(bitmap);
+			View v = getView().findViewById(R.id.btnPickPhoto);
+			v.setBackgroundResource(R.drawable.fw_profile_photo_border);
+			return;
+		}
+		// The URI is remembered again only if the file still exists and decodes, so a lost photo
+		// lets role changes update the avatar once more.
+		String imageUri = mImageUri;
+		mImageUri = null;
+		setImgAvatar(imageUri);
 	}
 
 	@Override
